The input record keeps the querent's name, the event and the place name as fixed-size char buffers with a zero terminator. Any code that fills in a reading from a form or saved text has to fiddle with those arrays itself. It has to work out the capacity, leave room for the terminator and clear old characters, and it is easy to get wrong. I want a simple way to set and read each of these three texts as ordinary Java strings. Too-long text should be cut to fit. The place name should also be settable together with its longitude and latitude.

The record holds three text fields, `name`, `event` and `diname`, as char arrays of 11, 101 and 151 slots. `CopyData` and `ZeroData` both treat them as C-style strings. `CopyData` clears each buffer with `Global.ZeroCharArray` and then fills it with `Global.StrCpy`, while `ZeroData` only clears them. The comment in `CopyData` explains that the clearing leaves every slot after the copied text at zero. The sizes also suggest one slot is always kept free for the terminator: ten usable characters for a name, one hundred for the event and one hundred and fifty for the place name. That is probably how `StrCpy` and the rest of the program read them.

What is missing is any way in or out of these buffers that speaks Java strings. A caller that has "张三" in a `String` has to zero `name` and copy the characters in by hand. It has to know not to write past slot 9. Reading back means scanning for the first zero. The obvious shortcut, `input.name = text.toCharArray()`, replaces the array with one of the wrong length and no terminator. After that, `CopyData` into another record probably behaves differently from what everything else expects. The class owns these buffers, so the class should own the conversion.

I will add two private static helpers next to the fields, one for each direction. The write helper first calls `Global.ZeroCharArray(buf)`, the same call the class already uses, so no characters from an earlier longer value survive. It then copies at most `buf.length - 1` characters with `String.getChars`, which keeps the last slot as a zero terminator. The read helper counts characters up to the first zero, or to the end of the array if there is none, and builds a `String` from that range. The buffer is then always left in the same shape that `CopyData` and `ZeroData` produce, and reading stays safe even if some other code filled a buffer to the brim.

One edge case deserves care: cutting text in the middle of a surrogate pair. Common Chinese characters are single chars, but rarer ones outside the basic plane take two. If the cut falls right after a high surrogate whose partner is dropped, the buffer would end with half a character. So when the cut is shorter than the text and the last kept char is a high surrogate, I keep one char less. When the whole text fits, nothing is trimmed, because a pair that fits entirely is not split.

On top of the helpers I add public setter and getter pairs for each of the three texts. They use the existing PascalCase method style (`CopyData`, `ZeroData`). The name and event pairs go between `CopyData` and `ZeroData`. The place-name pair goes after `ZeroData`, together with a method that sets `jingdu`, `weidu` and `diname` in one call. The place name and the coordinates describe the same spot, and a caller that picks a city from a list will always set all three together.

I considered writing the conversion through `Global.StrCpy` by first turning the string into a char array. That means an extra array, and it depends on how `StrCpy` handles a source with no terminator, which I would still have to check. Doing it in place with `getChars` and an explicit bound uses only the standard library and the one `Global` call already present. I also considered exposing the capacities as constants. Callers only need the cut-to-fit behaviour, so I leave the array sizes as the single source of truth by reading `buf.length`.

Nothing existing changes. `CopyData` and `ZeroData` keep their bodies, so `MLiuRenEx.Run` copying into its `m_input` and `TRecordData` or `MRecordBase` resetting with `ZeroData` behave as before. The fields stay package-visible, so code that touches the arrays directly keeps working. The defaults in `ZeroData` (date parts of 1, 120.0 and 30.0 for the location, 1978 for `shengNian`) are untouched. Passing null to a setter throws, just as `text.length()` would anywhere else. I will not add a silent fallback there.

Some examples. Setting the name to "张三" leaves slots 0 and 1 holding 张 and 三 and slots 2 through 10 at zero, and reading it back gives "张三". Setting a fifteen-character name keeps the first ten characters in slots 0 to 9, leaves slot 10 at zero, and reading back gives those ten characters. Setting "张三" again after that clears the eight leftover characters, so reading gives "张三" and not "张三" followed by old text. A place name of 200 characters is cut to 150. Setting the location to 116.4, 39.9 and "北京" stores both floats and makes the place-name getter return "北京".

A test should pin down several things. Reading after writing returns short texts unchanged. Each buffer keeps its length and has a zero in its last slot after an over-long write. A shorter write after a longer one leaves no leftovers. A cut that would split a surrogate pair drops the whole pair. After `ZeroData`, every getter returns an empty string. It is also worth checking that `CopyData` from a record filled through the new setters gives the same strings on the target.

I will also extend the class header comment so it mentions the string accessors and their cut-to-fit rule. That way the description of what the record offers stays accurate.

@@ -2,7 +2,8 @@
  * Mutable input record holding name, event and place-name text buffers, a five-part date, a sex
  * flag, a longitude and latitude, and several byte and short settings. CopyData overwrites this
  * object from another instance field by field, using Global helpers for the char buffers. ZeroData
- * resets the fields to fixed defaults rather than to zero.
+ * resets the fields to fixed defaults rather than to zero. The three text buffers can also be read
+ * and written as Java strings; writes are cut to fit and always leave a terminating zero.
  */
 package me.MelteNex.DaLiuRen;
 
@@ -30,6 +31,26 @@
     byte ri2;
     byte shen;
     byte jiang2;//第二个月将
+
+    // Clears the buffer, then copies as much text as fits while keeping the last slot zero.
+    // A surrogate pair is never split at the cut.
+    private static void PutText(char[] buf, String text) {
+        Global.ZeroCharArray(buf);
+        int n = Math.min(text.length(), buf.length - 1);
+        if (n > 0 && n < text.length() && Character.isHighSurrogate(text.charAt(n - 1))) {
+            n--;
+        }
+        text.getChars(0, n, buf, 0);
+    }
+
+    // Reads the buffer up to its first zero, or to its end if it has none.
+    private static String GetText(char[] buf) {
+        int n = 0;
+        while (n < buf.length && buf[n] != 0) {
+            n++;
+        }
+        return new String(buf, 0, n);
+    }
 
     public void CopyData(TKeLiInput input) {
         // Each buffer is cleared before StrCpy, so any slots past what StrCpy writes are zero and
@@ -63,6 +84,22 @@
         jiang2 = input.jiang2;
     }
 
+    public void SetName(String text) {
+        PutText(name, text);
+    }
+
+    public String GetName() {
+        return GetText(name);
+    }
+
+    public void SetEvent(String text) {
+        PutText(event, text);
+    }
+
+    public String GetEvent() {
+        return GetText(event);
+    }
+
     public void ZeroData() {
         Global.ZeroCharArray(name);
         Global.ZeroCharArray(event);
@@ -89,4 +126,19 @@
         shen = 0;
         jiang2 = 0;
     }
+
+    public void SetDiname(String text) {
+        PutText(diname, text);
+    }
+
+    public String GetDiname() {
+        return GetText(diname);
+    }
+
+    // Sets the place name together with its longitude and latitude.
+    public void SetLocation(float jingdu, float weidu, String text) {
+        this.jingdu = jingdu;
+        this.weidu = weidu;
+        PutText(diname, text);
+    }
 }
